A storage connection config can leave any of its limits, access or location summaries null, for example when built with only some builder setters. Callers have no simple way to ask which parts are present, or whether the config is fully set, before they use it.

The class holds a storage id and three summaries. The header comment says that fields never set on the builder stay null. The only accessors are plain getters, so a caller that wants to know whether, say, the location summary exists has to fetch it and compare it with null. Whether the config is fully set up means combining four such checks by hand wherever it matters. Configs are assembled piecemeal through the builder in the connection manager and the JPA persist layer. So partially filled configs are a normal case, not an oddity, and the class itself is the natural place to answer that question.

I add three small presence queries, `hasAthfLmtInfo`, `hasAccessInfo` and `hasLocationInfo`, plus one combined check, `allSummariesPresent`. That check is true only when the storage id and all three summaries are non-null. I avoid an `isComplete` or `getXxx`-style name on purpose. This is a web DTO and is probably serialised by a bean-based mapper, which would turn a boolean `isSomething()` into a new JSON property and change the payload. `has…` and `allSummariesPresent` do not follow the bean getter pattern, so the serialised form should stay as it is. I leave the builder alone. `build()` must still accept partial values, because existing code builds configs field by field and the test reads them back. Rejecting incomplete configs would break that.

Example: `StorageConnConfig.builder().storageId("s3").accessInfo(access).build()`. Today the caller only gets null back from `getAthfLmtInfo()` and `getLocationInfo()`. With the new methods, `hasAccessInfo()` is true, `hasAthfLmtInfo()` and `hasLocationInfo()` are false, and `allSummariesPresent()` is false. A config built with the four-argument constructor from non-null values gives true from every query. The protected no-argument constructor leaves everything null, so it gives false from all four.

Nothing else in the class changes. Getters, constructors and builder behave exactly as before. I extend the header comment so it mentions that presence can be queried. A test should check the three mixed cases above and confirm that a null storage id alone makes `allSummariesPresent()` false even when all summaries are set.

@@ -2,7 +2,8 @@
  * Groups one storage id with the summaries of its limits, access and location settings. A config
  * is made either through the four-argument constructor or through the builder. Each builder setter
  * stores one value and returns the builder so calls chain, and build copies the current values
- * into a new StorageConnConfig. Fields that are never set stay null.
+ * into a new StorageConnConfig. Fields that are never set stay null; callers can ask which
+ * summaries are present, and whether the id and all three summaries are set, before using them.
  */
 package velmetec.attachment.web.dto.mgmt;
 
@@ -40,6 +41,25 @@
     }
 
     public StorageLocationInfoSummary getLocationInfo() { return locationInfo; }
+
+    public boolean hasAthfLmtInfo() {
+        return athfLmtInfo != null;
+    }
+
+    public boolean hasAccessInfo() {
+        return accessInfo != null;
+    }
+
+    public boolean hasLocationInfo() {
+        return locationInfo != null;
+    }
+
+    /**
+     * True only when the storage id and all three summaries are set.
+     */
+    public boolean allSummariesPresent() {
+        return storageId != null && hasAthfLmtInfo() && hasAccessInfo() && hasLocationInfo();
+    }
 
     public static StorageConnConfigBuilder builder() {
         return new StorageConnConfigBuilder();
